The eye-height and known-distance inputs on the angle distance screen each spell out the same text field configuration, so a tweak to one can easily miss the other. Keep that setup in one place, with both inputs looking and behaving exactly as today.

The screen has two inputs for lengths in metres, one above and one below the "Calibrar a altura" heading. Each is a full OutlinedTextField call with the same full-width modifier, singleLine = true, a Text label and a KeyboardOptions asking for KeyboardType.Decimal. Only the label, the state being shown and the state being written differ. Nothing ties the two calls together, so a change to the keyboard or the width in one can leave the other behind, although both take the same sort of number.

I pull the shared configuration into a small private composable in the same file, taking the label, the current text and a change callback. The callback goes last so each call keeps its assignment as a trailing lambda. Looping over a list of labels and states would also remove the repetition, but the heading sits between the fields and each writes its own variable, so a loop would be harder to read than two short calls. The helper stays private because only this screen's two fields call for it.

The helper must deal in plain text, not numbers. The known distance is parsed further down with conhecida.replace(',', '.').toDoubleOrNull(), and a field that converted while the user types would lose half-written input such as "12,". Typing "12,5" into the known distance stores "12,5" in conhecida under the present lines, and that parses to 12.5; through the helper the callback receives the same "12,5" and the same parse follows. Likewise "1,75" in the height field lands in alturaOlho unchanged either way, and clearing a field still stores an empty string.

State ownership does not move: alturaOlho and conhecida stay with the screen, and the helper remembers nothing. Each call still emits a single text field into the column, so the order and the spacing hold. A UI test worth having would find each field by its label, type a comma decimal into one and check that it shows that text while the other keeps its own, since swapped callbacks are the likeliest slip here.

@@ -90,17 +90,9 @@
                     vm.salvarLeituraAvulsa("distancia_angulo", resumo, r.distanciaM, h)
                     vm.avisar("Resultado salvo no histórico.")
                 }
-                OutlinedTextField(
-                    alturaOlho, { alturaOlho = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text("Altura dos olhos (m)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                CampoEmMetros("Altura dos olhos (m)", alturaOlho) { alturaOlho = it }
                 Rotulo("Calibrar a altura")
-                OutlinedTextField(
-                    conhecida, { conhecida = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text("Distância conhecida até o alvo (m)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                CampoEmMetros("Distância conhecida até o alvo (m)", conhecida) { conhecida = it }
                 // Needs a parsable known distance and an angle. Otherwise the result is null and
                 // no action appears. The sign of the known distance is not checked here.
                 val calibrada = conhecida.replace(',', '.').toDoubleOrNull()?.let { dc -> angulo?.let { DistanciaPorAngulo.alturaCalibrada(dc, it.toDouble()) } }
@@ -120,3 +112,13 @@
         )
     }
 }
+
+/** Campo de uma linha para um valor em metros, com teclado decimal; o texto digitado passa como está. */
+@Composable
+private fun CampoEmMetros(rotulo: String, valor: String, aoMudar: (String) -> Unit) {
+    OutlinedTextField(
+        valor, aoMudar, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text(rotulo) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
